The notification list always runs from the oldest date to the newest, with undated items at the very top. On a notifications screen people usually want the latest entries first, and today there is no way to get that short of reversing the data outside the adapter, which the adapter then re-sorts anyway. Add an option for newest-first order that the screen can switch on and off. Switching should take effect on the notifications already shown. The current oldest-first order stays the default, so existing screens look the same.

Today setNotifications sorts the caller's list with an inline comparator and then groups it in one pass into the insertion-ordered map. Because section indexes are just key positions in that map, display order is fixed entirely by that comparator. It compares dates case-insensitively in ascending order and puts items with an empty or null date before all dated ones. Nothing outside the comparator can change the direction. If a caller pre-sorts descending, the adapter sorts the list back in place and the caller's order is lost.

The natural lever is the comparator itself, so I want a flag, newestFirst, that picks its direction. It defaults to false so the existing fragment and tests see exactly what they see today. I considered reversing the map after grouping, or reading sections from the end in getNumberOfSections and the bind methods. That would scatter index arithmetic across every method that uses keySet().toArray()[sectionIndex]. It would also leave the map out of step with display order, which breaks the promise in the field comment that section indexes match display order. Steering the sort keeps that promise intact.

I move the existing comparison body into a private static method, compareByDate(n1, n2), and keep its logic untouched. The lambda passed to Collections.sort then calls compareByDate(n2, n1) when newestFirst is set and compareByDate(n1, n2) otherwise. I prefer swapping the arguments over negating the result, because it cannot run into an overflow on odd return values. I also prefer it over Comparator.reversed, which would pull in a newer API for no gain.

Swapping the arguments also flips the rule for undated items. Boolean.compare(!isEmpty(n2.getDate()), !isEmpty(n1.getDate())) makes undated items sort after dated ones, so in newest-first mode they come last. That is the sensible place for them when the list opens on the latest day. The comment that says empty dates sort first is no longer true in every mode, so I reword it to say it describes the oldest-first direction.

Within a section, every item has an equal date ignoring case, so the comparator returns zero in either direction. Collections.sort is stable, so those items keep their incoming relative order in both modes. Flipping the option therefore reorders sections and never shuffles items inside a day. The single-pass grouping still works because equal dates stay adjacent under the reversed order, just as under the ascending one.

For switching at runtime I add setNewestFirst(boolean) and isNewestFirst(). The adapter does not keep the original list, but the map holds every notification. So the setter flattens notifications.values() into a fresh ArrayList and passes it through setNotifications. That re-sorts, regroups and calls notifyAllSectionsDataSetChanged. Since the flattened list is the adapter's own, the in-place sort touches no caller list. When the value does not change, the setter returns early and skips a pointless full refresh. With no sections yet, the call records the flag and passes an empty list through setNotifications, and the next setNotifications uses it.

Take the dates "2024-05-02", "" and "2024-05-01". Today the sections come out as "", "2024-05-01", "2024-05-02", one item each. With newestFirst on, they become "2024-05-02", "2024-05-01", "". Now take two items dated "2024-05-03", c1 then c2, next to one dated "2024-05-02". The default gives sections "2024-05-02" then "2024-05-03", the latter holding c1 and c2. Newest-first gives "2024-05-03" with c1 and c2 still in that order, followed by "2024-05-02".

The callers keep working as they are. The fragment builds the adapter with the two-argument constructor and then calls setNotifications, which is all unchanged. The test's lambda listener is unaffected, since the listener interface stays as it is. I update the class header and the setNotifications javadoc to mention the direction option, so the descriptions stay accurate.

A test should check several things. The default order stays ascending with undated first. Turning the option on before setNotifications gives descending sections with undated last. Turning it on after data is loaded regroups the existing sections, with counts per section preserved. Items within a day keep their order across a toggle. Setting the same value twice leaves the sections as they are.

@@ -4,7 +4,8 @@
  * date key to items, so a section index is the position of its key in that map. Every section has
  * a header with the formatted date and a footer holding a divider. Item rows show title, subtitle,
  * an icon and a background colored by read state. A tap passes the row's Notification, stored as
- * the view tag at bind time, to the listener given to the constructor.
+ * the view tag at bind time, to the listener given to the constructor. Dates run oldest first by
+ * default; setNewestFirst switches to newest first and regroups the notifications already loaded.
  */
 package app.ui.lists;
 
@@ -40,6 +41,11 @@
     private LinkedHashMap<String, List<Notification>> notifications = new LinkedHashMap<>();
     private OnNotificationClickListener listener;
     private Context ctx;
+    /**
+     * When true, sections run from the latest date to the earliest and undated items come last;
+     * when false (the default), the order is ascending and undated items come first.
+     */
+    private boolean newestFirst = false;
 
     public NotificationAdapter(Context ctx, List<Notification> notifications, OnNotificationClickListener listener) {
         this.listener = listener;
@@ -53,6 +59,28 @@
     public NotificationAdapter(Context ctx, OnNotificationClickListener listener) {
         this.listener = listener;
         this.ctx = ctx;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order. Notifications already loaded are
+     * regrouped at once; setting the current value again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The map holds every loaded notification; the flattened copy is the adapter's own, so the
+        // in-place sort in setNotifications touches no caller list.
+        List<Notification> current = new ArrayList<>();
+        for (List<Notification> group : notifications.values()) {
+            current.addAll(group);
+        }
+        setNotifications(current);
     }
 
     @Override
@@ -200,19 +228,16 @@
     }
 
     /**
-     * Sorts the caller's list in place, then groups by date; earlier sections are cleared, so each
-     * call replaces the groups already there.
+     * Sorts the caller's list in place, in the direction chosen by setNewestFirst, then groups by
+     * date; earlier sections are cleared, so each call replaces the groups already there.
      */
     public void setNotifications(List<Notification> notifications) {
         // Sorting first puts equal dates next to each other, and the single-pass grouping below
-        // depends on that.
-        Collections.sort(notifications, (n1, n2) -> {
-            // Items with an empty or null date sort first, and equal among themselves.
-            if (StringUtils.isEmpty(n1.getDate()) || StringUtils.isEmpty(n2.getDate())) {
-                return Boolean.compare(!StringUtils.isEmpty(n1.getDate()), !StringUtils.isEmpty(n2.getDate()));
-            }
-            return n1.getDate().compareToIgnoreCase(n2.getDate());
-        });
+        // depends on that. Swapping the arguments reverses the order; the sort is stable, so items
+        // sharing a date keep their relative order in both directions.
+        Collections.sort(notifications, (n1, n2) -> newestFirst
+                ? compareByDate(n2, n1)
+                : compareByDate(n1, n2));
 
         this.notifications.clear();
         // Starts as null, so the first item never matches it and always opens a new group.
@@ -234,4 +259,15 @@
         // added, removed or reordered.
         this.notifyAllSectionsDataSetChanged();
     }
+
+    /**
+     * Ascending comparison by date, ignoring case. In this direction items with an empty or null
+     * date sort first, and equal among themselves.
+     */
+    private static int compareByDate(Notification n1, Notification n2) {
+        if (StringUtils.isEmpty(n1.getDate()) || StringUtils.isEmpty(n2.getDate())) {
+            return Boolean.compare(!StringUtils.isEmpty(n1.getDate()), !StringUtils.isEmpty(n2.getDate()));
+        }
+        return n1.getDate().compareToIgnoreCase(n2.getDate());
+    }
 }
